On the subreddit search screen, the random NSFW subreddit button checks the "show NSFW" preference only once, when the screen's view is built. If the user changes that setting and comes back, the button stays as it was until the view is rebuilt. It should match the current setting every time the screen resumes. Other search types, which have no such button, must keep working as before.

Right now onCreateView reads PrefsHelper.getBoolean("key_nsfw_show", false) once, inside the searchType 12 branch, and sets randomNsfwLayout to VISIBLE or GONE from it. The comment there says the value is read only when the view is created. The usual way to change that preference is to leave the search screen for settings and come back. That path resumes the fragment without creating a new view, so the button keeps whatever state it had at inflation. Take a user who starts with the preference false, so the button is GONE, then turns it on and returns. Under the present lines the button stays GONE. After the change, onResume runs again and sets it to VISIBLE. The reverse case matters too: the button can stay visible after the user turns NSFW content off.

The fix is to move the visibility decision into one small protected helper. onCreateView calls it where the if/else stands now, and onResume calls it as well. One alternative is to subscribe to an event for preference changes, but this class only subscribes to SearchResetEvent, and no preference-change event is in use here. onResume already handles the other thing that can go stale while the screen is away, the query, through hasQueryChanged. Re-checking the preference in the same place keeps the pattern consistent and needs nothing new. Keeping the check in one method also means both call sites use the same key and the same false default, instead of two copies of the if/else that could drift apart.

The main edge case is the other search types. For any searchType other than 12, onCreateView inflates fragment_list and never assigns randomNsfwLayout, so it stays null. onCreateView only calls the helper inside the 12 branch, but onResume runs for every search type. The helper therefore returns early when randomNsfwLayout is null, which makes it a no-op for user and post searches. I call it right after super.onResume() and outside the existing try block. It should not throw, and I don't want its result hidden by the catch that covers the query reload. It also runs whether or not the query changed. On the first resume the preference is read twice, once in onCreateView and once in onResume, which is harmless. The onCreateView comment changes so that it no longer claims the value is read only at creation.

Nothing a caller relies on changes. The binding class only touches the target and rlRoot, and randomLayout and the click handling stay as they are. Which events are posted, and when, is unchanged.

A test should pin down three cases. With searchType 12 and the preference flipped from false to true between creation and a later resume, randomNsfwLayout ends up VISIBLE. Flipped the other way, it ends up GONE. With any other searchType, resuming neither throws nor touches any NSFW view, and the query-change reload in onResume still happens as before.

@@ -101,12 +101,8 @@
             randomNsfwLayout.setOnClickListener(this);
 
             // The NSFW button's visibility comes from the key_nsfw_show preference, false by
-            // default, and is read only when the view is created.
-            if (PrefsHelper.getBoolean("key_nsfw_show", false)) {
-                randomNsfwLayout.setVisibility(View.VISIBLE);
-            } else {
-                randomNsfwLayout.setVisibility(View.GONE);
-            }
+            // default, and is read again on every resume.
+            updateRandomNsfwVisibility();
         } else {
             view = inflater.inflate(R.layout.fragment_list, container, false);
         }
@@ -211,9 +207,27 @@
         }
     }
 
+    /**
+     * Shows or hides the random NSFW button according to the key_nsfw_show preference. Only the
+     * subreddit layout has that button, so for other search types this does nothing.
+     */
+    protected void updateRandomNsfwVisibility() {
+        if (randomNsfwLayout == null) {
+            return;
+        }
+
+        if (PrefsHelper.getBoolean("key_nsfw_show", false)) {
+            randomNsfwLayout.setVisibility(View.VISIBLE);
+        } else {
+            randomNsfwLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a key_nsfw_show change made while this screen was in the background.
+        updateRandomNsfwVisibility();
         // Exceptions from the comparison, the reset or loadData are swallowed, so a failed reload
         // leaves the fragment resumed without notice.
         try {
